The one-per-publisher view of a topic's comments drops every repeat, so a screen showing it has no way to say that someone commented several times. Let callers ask a topic how many comments a given publisher left, without changing the existing view.

getUniqueComments keeps the first comment of each publisher id, so comments by A, B, A come out as A, B. That suits a compact row of commenters, and both the topic detail screen and the new-topic list take their comments from it. What gets lost is that A spoke twice: nothing in the result says so, and a screen wanting to show it has to walk the raw list and repeat the publisher matching itself.

I want the count to live beside the view it complements, as getCommentCountOf with a publisher id as its argument. Returning a different structure from getUniqueComments would break the callers that expect a CommentList, and putting a count on each comment would mix a property of the list into a single item, which is probably also serialized with the comments. I also prefer counting on demand to keeping a second cached structure. The unique view is kept until setComments replaces the list, and a stored count would need the same invalidation, whereas a plain pass over the list always reflects what it holds now. The cost is one walk per call, which should be fine if summary lists are short, as I expect.

The rules should match the view: items that are not TopicCommentCache are skipped, and a null or empty list gives 0. An unknown id gives 0 as well. I compare with TextUtils.equals so that a null publisher id matches only comments whose own id is null, instead of failing on the comparison. A comment is still expected to have a publisher object; I add no special case for one that lacks it.

For comments by A, B, A the view still gives A, B, while the new call gives 2 for A, 1 for B and 0 for C. A test should pin those values, the 0 for a topic with no comments, and a changed count after setComments supplies another list. The class overview also deserves a mention of the count.

@@ -3,7 +3,8 @@
  * applyMessage copies non-null fields from a TopicMessage, and toContentValues writes them out as
  * columns. loadFromCursor reads the same columns back; tags are stored as one comma-joined string
  * and the comment list as a JSON string. getUniqueComments derives a one-per-publisher view of the
- * comments and keeps it until setComments replaces the list. ContentList extends the content bean
+ * comments and keeps it until setComments replaces the list; getCommentCountOf tells how many
+ * comments one publisher left in the full list. ContentList extends the content bean
  * to remember the large image URI of the first type-41 content.
  */
 package com.teltano.loochadroid.cachebean;
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Counts all comments of the given publisher, including those getUniqueComments leaves out.
+     * Example: comments by A, B, A give 2 for A. The list is walked on each call.
+     */
+    public int getCommentCountOf(String publisherId) {
+        int count = 0;
+        TopicCommentCache.CommentList commentList = getComments();
+        if (commentList != null && commentList.size() > 0) {
+            for (Cacheable cacheable : commentList.getItems()) {
+                if (cacheable instanceof TopicCommentCache) {
+                    TopicCommentCache comment = (TopicCommentCache) cacheable;
+                    if (TextUtils.equals(publisherId, comment.publisher.publisherId))
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the first comment of each publisher id, in list order, and caches the result. Example:
      * comments by A, B, A give A, B. Items that are not TopicCommentCache are skipped, and a null
      * or empty list yields an empty result.
